When the password input layout holds a view whose class no longer matches the field it is bound to, inflating the screen fails with a bare ClassCastException. That message names two classes but not which view id is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Both kinds of mismatch should be reported as clearly as a missing view is: name the offending id or layout, the class actually found and the class expected. The exception type and the order in which problems are detected should stay as they are today.

Today inflate looks up eleven ids under the inflated root and stores them in a View array. It stops at the first null with a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Then it casts the root to LinearLayout in the argument list of the constructor call. The constructor casts each array slot to its field's type: ImageView, TextView, EditText, Button or LinearLayout.

The weakness is that only one of the three ways the layout can disagree with this class gets a useful message. A missing id names itself. A view that exists but has the wrong class does not. Neither does a root that is not a LinearLayout. Both fall through to a plain cast, and the runtime's cast message mentions only the two class names. With eleven fields, several of which are TextView, that leaves the developer guessing which id was retyped in the XML.

Take an example. Suppose mConfirmBtn is turned into an ImageButton in the layout. All eleven lookups succeed and the root cast succeeds. Then the constructor's cast of views[7] to Button throws a ClassCastException that speaks of ImageButton and Button only. Under the new lines, inflate throws a ClassCastException with the message "View with ID: " followed by the resource name of mConfirmBtn, then "is a android.widget.ImageButton, expected android.widget.Button". That names the id the same way the missing-view message does.

The second example is the root. If the layout's top element becomes a FrameLayout, today the failure is the cast in the return statement. Under the new lines, inflate first checks rootView with instanceof. It throws a ClassCastException whose message starts with "Root of " and the resource name of R.layout.activity_password_input, then gives the actual class and LinearLayout's name.

To do the check I need the expected type of each slot in inflate itself. I add a types array of Class objects next to the ids array, in the same order as the constructor's casts. That array has eleven entries, like ids. The check uses Class.isInstance rather than comparing classes exactly. That matters because an AppCompat-based activity usually swaps a Button for a subclass such as AppCompatButton, and EditText is itself a TextView subclass. Those must keep passing, just as they pass the plain casts today.

I considered catching ClassCastException around the constructor call and rethrowing with context. At that point, though, I no longer know which index failed without parsing the message. I also considered folding the type check into the existing null loop. That would change which problem is reported first. A wrongly typed view at index 2 would now win over a missing view at index 5, where today the NullPointerException for index 5 is what callers see. The task asks to keep the order. So the null loop stays untouched.

After the null loop comes the root check, because the root cast comes before the constructor runs today. After that comes a second pass over types. That reproduces the current precedence exactly: all missing views first, then the root, then the views in index order. The exception classes stay the same, NullPointerException for missing and ClassCastException for mismatches, so nothing that catches them behaves differently. Only the mismatch messages gain detail.

Building the message is short but used from the view loop with four inputs, so I give it a small private static helper that returns the exception rather than throwing it. Callers then write "throw wrongType(...)". That keeps the control flow visible in inflate. The root check builds its message inline, since it happens once and refers to a layout rather than an id. getResourceName is already relied on for the missing-view message, so using it for both ids and the layout resource adds no new dependency. Class.getName and isInstance come from the standard library, so no import is needed.

The constructor keeps its casts. After the checks they can no longer fail for a layout that passed inflate, but they are still what assigns the typed fields. Keeping them also keeps the constructor self-contained. Its comment, however, says that inserting an id without shifting the casts would throw ClassCastException. Now the mismatch would be caught first in inflate, provided types was shifted with ids. If types was not shifted, the type check itself reports the offending id. I reword that comment to say the ids, types and casts must all line up. The class header comment also describes what inflate does, so it gains a sentence about the type checks. The inflate javadoc gains a line saying that every view must also have its field's type.

The caller in PasswordInputActivity lazily calls inflate(layoutInflater) and gets the same binding for a correct layout. The fields, getRoot and the inflate signature do not change. On a correct layout the only extra cost is one instanceof and eleven isInstance calls per inflation, which is negligible.

For edge cases, views[i] is never null in the second pass, because the first loop threw on any null. So the helper can safely call getClass on it. A layout where several views are wrong reports the lowest index, just as the constructor's casts would fail at the lowest index today. A root that is a LinearLayout subclass passes the instanceof check, as it passes the cast now.

A test should inflate a layout variant with one view retyped and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second case retypes the root and expects the layout's resource name. A third combines a retyped early view with a missing later view and asserts that the NullPointerException for the missing one still wins. The final case checks that the real layout still inflates with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the password input layout and keeps eleven of its views in typed final fields. inflate
  * finds each id under the new root with ViewBindings.findChildViewById and stores the results in
- * an array. The private constructor reads that array by index and the root is cast to
- * LinearLayout.
+ * an array. Before constructing, inflate checks that the root is a LinearLayout and that each view
+ * has the type of its field, naming the offending resource if not. The private constructor then
+ * reads that array by index and the root is cast to LinearLayout.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -59,8 +60,9 @@
   public final TextView mSmsLoginTv;
 
   /**
-   * Each index matches the same position in the ids array of inflate. Inserting an id there
-   * without shifting these casts would hand views to the wrong fields or throw ClassCastException.
+   * Each index matches the same position in the ids and types arrays of inflate. Inserting an id
+   * there without shifting types and these casts alike would hand views to the wrong fields or make
+   * inflate report a type mismatch for that id.
    */
   private ActivityPasswordInputBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -83,13 +85,19 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout; the first one missing is named in the exception. Once all
+   * are present, the root must be a LinearLayout and each view must be an instance of its field's
+   * type; the first mismatch throws ClassCastException naming the resource and both classes.
+   */
   @NonNull
   public static ActivityPasswordInputBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout_ attributes from the XML are not turned into
     // layout params here. The root stays detached until the caller adds it somewhere.
     View rootView = inflater.inflate(R.layout.activity_password_input, null, false);
     int[] ids = {R.id.mBackBtn, R.id.mTitleTv, R.id.mHintTv, R.id.mAccountTv, R.id.mEtPassword, R.id.mPasswordRuleTitleTv, R.id.mPasswordRuleTv, R.id.mConfirmBtn, R.id.mOtherOptionLayout, R.id.mForgetPasswordTv, R.id.mSmsLoginTv};
+    // Same order as ids; each entry is the type the constructor casts that view to.
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class, EditText.class, TextView.class, TextView.class, Button.class, LinearLayout.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -100,6 +108,28 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    // Checked in the order the casts used to fail: the root first, then the views by index.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.activity_password_input)
+          + " is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(rootView, ids[i], views[i], types[i]);
+      }
+    }
     return new ActivityPasswordInputBinding((LinearLayout) rootView, views);
   }
+
+  /** Builds the exception for a view whose class does not match the field it is bound to. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
